The malformed-config test covers only two bad inputs: an out-data config with a single field, and a truncated Firebase file. Both sit in one test method. Other bad out-data bodies have no case: truncated JSON, a body with no config, and a config that is not an object. They cannot simply be added to the same method, because the toast it waits for could be one left by an earlier load.

The test's system property for the Firebase file is never cleared, and its temp file is never removed.

Each malformed input should be its own case, each checked the same way, and the tests should leave no state behind.

The last test in this class does two unrelated things in one method. First it serves an out-data body whose config holds only `mode_ads_banner` and runs `GetOutData.loadAllData()`. It waits until `ShadowToast.getTextOfLatestToast()` is non-null, then asserts that the text starts with "Json parsing error: " and that `Config.firebaseData` is still null. Then it writes a truncated body to a temp file, points the `firebase.database.file` system property at it, runs `GetFirebaseData.loadAllData()`, idles the looper and asserts that the config is still null.

The gap is on the out-data side. One malformed shape is checked, but a downloaded body can be broken in several ways the loader should treat alike: cut off mid-document, missing the config object entirely, or carrying a config that is a string rather than an object. None of these has a case.

The obvious move is to append more loads to the existing method, but that does not work. The wait condition is only "some toast exists". After the first load has toasted, a second load's `await` would succeed at once on the stale toast. The prefix check would then pass on the old message, and a broken second case would look green. Robolectric resets toast state between tests, so the clean fix is one test per input rather than one method juggling several.

I want every out-data case to assert exactly the same thing, so I pull the serve, load, wait and assert sequence into a private static helper, `assertOutDataRejected(String json)`. It sets `Config.jsonDataUrl` from `JsonHost.serve`, loads, waits on the toast, checks the "Json parsing error: " prefix and checks that `Config.firebaseData` is null. These are the same calls and assertions the current method makes, so no check is loosened. The existing single-field case becomes `outDataWithoutItsOtherFieldsIsReported`, which calls the helper with the same body and keeps its comment. The other cases differ only in the string they pass.

The new out-data inputs are `{"config": `, `{}` and `{"config": "admob"}`. The loader reports a config missing its other fields as a parsing error, so it probably reads the body with org.json and catches `JSONException`. If so, all three fail the same way. A truncated document fails in the parser. An empty object has no `config` to fetch. A string where an object is expected cannot be read as an object. Whether the truncated body reaches that catch, rather than failing earlier in the request layer, still has to be checked against the loader. The test pins down that it does, because a user who gets a half-downloaded file should see the same report.

Take the input `{}`. Under the present lines it cannot be checked reliably anywhere in the malformed test: placed after the first load, its `await` returns immediately on the existing toast. Under the new lines it runs alone. `await` waits for the toast from this load, the text must start with "Json parsing error: ", and `Config.firebaseData` must be null. For `{"config": "admob"}` the expectation is the same. If the loader ever started accepting a string config and storing a half-built object, the null assertion would catch it.

The Firebase half becomes its own test, `truncatedFirebaseDataIsNotLoaded`. It has the same body, comment and assertions as today: set the property, load, `TestSupport.idle(0)`, assert null. It does not wait on a toast, so separating it is mainly about each test naming one behaviour. I considered adding a Firebase case for a config missing fields. But that loader probably reads values child by child, and a missing child may just come back as null rather than fail. I would be asserting behaviour I cannot ground here, so I leave that case out.

The temp-file handling also moves into a helper, `firebaseFile(String json)`. Today the method calls `File.createTempFile` and `Files.write` inline and never deletes the file. The helper does the same writes, marks the file with `deleteOnExit()` and returns its path. The `File`, `Files` and `StandardCharsets` imports stay in use.

There is a related leak in the property itself. Both `theFlagsPickTheSource` and the malformed test call `System.setProperty("firebase.database.file", ...)`, and nothing in this class clears it. `TestSupport.reset()` may or may not touch it; that still has to be checked. After the malformed test runs, the property points at a broken temp file. Any later test that turns on `onlineFirebaseDataJson` without setting the property would silently read it. An `@After` method that calls `System.clearProperty("firebase.database.file")` closes that leak. It needs an `org.junit.After` import next to the existing `Before` import. Clearing rather than restoring is fine, because every test that relies on the property sets it itself.

The other tests stay as they are. The splash flow and source-flag checks keep their assertions, and `setUp` still calls `TestSupport.reset()`. The helpers are private and static, so nothing outside the class can come to rely on them. All the calls they make except `deleteOnExit()` already appear in this class in the same form.

What the tests now pin down is a contract that each malformed out-data body yields the parsing-error toast and no config, checked independently so a stale toast cannot mask a failure. A truncated Firebase file must likewise leave the config unset. And the class must not leak its Firebase file setting into whatever runs next.

@@ -15,6 +15,7 @@
 import com.pridetec.downloadapktips.utils.GetFirebaseData;
 import com.pridetec.downloadapktips.utils.GetOutData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,13 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // The Firebase loader reads its file from this property; it must not point later tests at
+        // a file left by this class.
+        System.clearProperty("firebase.database.file");
     }
 
     @Test
@@ -79,20 +87,55 @@
     }
 
     @Test
-    public void malformedConfigIsReportedAndNotLoaded() throws Exception {
+    public void outDataWithoutItsOtherFieldsIsReported() throws Exception {
         // A config without its other fields is reported, and nothing of it is kept.
-        Config.jsonDataUrl = JsonHost.serve("{\"config\": {\"mode_ads_banner\": \"admob\"}}".getBytes(StandardCharsets.UTF_8));
+        assertOutDataRejected("{\"config\": {\"mode_ads_banner\": \"admob\"}}");
+    }
+
+    @Test
+    public void truncatedOutDataIsReported() throws Exception {
+        assertOutDataRejected("{\"config\": ");
+    }
+
+    @Test
+    public void outDataWithoutAConfigIsReported() throws Exception {
+        assertOutDataRejected("{}");
+    }
+
+    @Test
+    public void outDataWhoseConfigIsNotAnObjectIsReported() throws Exception {
+        assertOutDataRejected("{\"config\": \"admob\"}");
+    }
+
+    @Test
+    public void truncatedFirebaseDataIsNotLoaded() throws Exception {
+        // Truncated JSON: the Firebase loader must also leave the config unset.
+        System.setProperty("firebase.database.file", firebaseFile("{\"config\": "));
+        new GetFirebaseData(RuntimeEnvironment.getApplication()).loadAllData();
+        TestSupport.idle(0);
+        assertNull(Config.firebaseData);
+    }
+
+    /**
+     * Serves the given body as the out data, loads it, and checks that the load is reported as a
+     * parsing error and leaves no config behind. Each case runs in its own test, so the toast
+     * awaited here cannot be one that an earlier load left.
+     */
+    private static void assertOutDataRejected(String json) throws Exception {
+        Config.jsonDataUrl = JsonHost.serve(json.getBytes(StandardCharsets.UTF_8));
         new GetOutData(RuntimeEnvironment.getApplication()).loadAllData();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error: "));
         assertNull(Config.firebaseData);
+    }
 
-        File broken = File.createTempFile("firebase", ".json");
-        // Truncated JSON: the Firebase loader must also leave the config unset.
-        Files.write(broken.toPath(), "{\"config\": ".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.database.file", broken.getPath());
-        new GetFirebaseData(RuntimeEnvironment.getApplication()).loadAllData();
-        TestSupport.idle(0);
-        assertNull(Config.firebaseData);
+    /**
+     * Writes the given body to a temporary file that is removed on exit, and returns its path.
+     */
+    private static String firebaseFile(String json) throws Exception {
+        File file = File.createTempFile("firebase", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
     }
 }
